The icon tooltips on the fletcher villager head guide page don't line up with the icons they belong to. Each hover box is narrower or shorter than the drawn picture. Hovering the left column of the right-click icon shows nothing. So do the outer rows and columns of both head icons and the fletching table. The page looks broken when a tooltip flickers off while the cursor is still on the picture.

Every pixel of each icon should show its tooltip, and nothing outside the icon should. The hover areas should also stay in step with where the icons are drawn if those positions ever move.

Right now the icons and their tooltips are described twice, by two separate sets of literals. `extractBackground` blits four icons that have tooltips:
- the right-click icon at offset 70, 55, size 7 by 19;
- the plain villager head at 30, 60, size 16 by 16;
- the plain fletcher villager head at 104, 60, size 16 by 16;
- the fletching table at 66, 78, size 16 by 16.

`extractRenderState` then tests the mouse against hand-written strict bounds such as `mouseX > leftPos + 70 && mouseX < leftPos + 77`. Strict on both sides, those bounds never include the icon's first column or row. On top of that, some boxes were typed with different numbers altogether.

Working the boxes out exactly gives these mismatches:
- Right-click icon: drawn over x 70..76 and y 55..73, but accepts only x 71..76 and y 56..73.
- Plain villager head: drawn over x 30..45 and y 60..75, but accepts x 33..43 and y 61..75.
- Fletcher head: drawn over x 104..119, but accepts x 106..118.
- Fletching table: drawn over x 66..81 and y 78..93, but accepts x 68..80 and y 79..93.

The existing comments even point some of this out, for example the note that hovering near the fletcher head's edges shows nothing. No icon has a hover area that matches its picture.

Two examples make it concrete. With the mouse at leftPos + 70, topPos + 60, the cursor sits on the left column of the right-click icon. The current test `mouseX > leftPos + 70` fails, so no tooltip appears. With the mouse at leftPos + 104, topPos + 60, the cursor is on the top-left pixel of the fletcher head. Both `mouseX > leftPos + 105` and `mouseY > topPos + 60` fail, so again nothing appears. Under the new code both points show their tooltips: right-click for the first, plain fletcher villager head for the second. A point one past the right edge, leftPos + 77 for the right-click icon, stays outside under both versions, because 77 is not below 70 + 7.

The root cause is the duplication. The draw position and the hit box are separate numbers, and nothing ties them together. Simply correcting the literals in the four `if` conditions would fix today's values. It would leave the same trap for the next time someone nudges an icon in `extractBackground`. I would rather have one source of truth for each icon: its x and y offsets within the panel, plus its width and height. Both the blit and the hover test should read from it.

So I introduce a few panel-relative constants:
- the x and y of the right-click icon, and its 7 by 19 size;
- the x and y of the two heads and the fletching table;
- a single 16-pixel icon size shared by the three square icons.

`extractBackground` uses them for those four blits. The page and arrow textures have no tooltips, so I leave their literals alone. Pulling them in would widen the change without fixing anything.

For the hover test I add one small private helper. It takes the mouse position, an icon's offset and its size. It subtracts `leftPos` and `topPos`, then checks half-open ranges: relative x at least the icon's x and below x plus width, and the same for y. A half-open range matches how the blit fills pixels, from the origin up to but not including origin plus size. So the hover area is exactly the drawn area, with no off-by-one in either direction.

I considered the base class's own hovering helper, the one container screens use for slots. As I understand it, that method pads the rectangle by a pixel on each side for slot highlighting. That would reintroduce a mismatch, just in the other direction, so a dedicated helper is clearer.

Overlaps need checking, because the tooltip calls run in sequence. If two boxes covered the same pixel, the later call would win. With exact rectangles:
- The right-click icon covers x 70..76 and the fletching table covers x 66..81, so they overlap in x. But the right-click icon ends at y 73 and the table starts at y 78, so they never both apply.
- The plain villager head covers x 30..45 and the fletcher head x 104..119. Neither reaches the right-click or table columns.

So at most one tooltip is set for any mouse position, as before. The comment about the fletching table box sitting below the right-click box needs its numbers updated to the new ranges. The comment about the fletcher head's edges showing nothing becomes false and has to go. The comment about strict bounds is replaced by one explaining that each box is the icon's drawn rectangle.

Several things stay the same:
- the tooltip translation keys and the order of the four checks;
- the call to `super.extractRenderState` after the tooltips are set;
- the drawn positions of every icon, since the constants carry the same values as the literals they replace.

No name another file might use changes, and the menu, button and network message are untouched. The helper is private and the constants are private static finals, so nothing outside this screen can observe them.

Tests should pin down the corners of each icon. For the right-click icon, the pixels at offsets 70, 55 and 76, 73 should be inside, and 69, 55 and 77, 73 outside. The fletcher head corners 104, 60 and 119, 75 should be inside, with 120, 75 outside. A test should also cover the point between the right-click icon and the table, for example x 72 at y 75 or 76. There neither box should match, and no position should produce two tooltips.

It is also worth confirming that the background still draws the icons in the same spots, since those blits now read the constants. This is a visual check rather than something a unit test would easily catch.

@@ -50,6 +50,22 @@
 	private static final Identifier PLAIN_VILLAGER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/plainvillagerhead.png");
 	private static final Identifier PLAIN_FLETCHER_VILLAGER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/plainfletchervillagerhead.png");
 	private static final Identifier FLETCHING_TABLE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/fletchingtable.png");
+	/**
+	 * Panel-relative positions and sizes of the icons that carry tooltips. extractBackground draws
+	 * each icon from these values and extractRenderState uses the same values as its hover box, so
+	 * the two always cover the same pixels.
+	 */
+	private static final int RIGHT_CLICK_X = 70;
+	private static final int RIGHT_CLICK_Y = 55;
+	private static final int RIGHT_CLICK_WIDTH = 7;
+	private static final int RIGHT_CLICK_HEIGHT = 19;
+	private static final int PLAIN_VILLAGER_HEAD_X = 30;
+	private static final int PLAIN_VILLAGER_HEAD_Y = 60;
+	private static final int PLAIN_FLETCHER_VILLAGER_HEAD_X = 104;
+	private static final int PLAIN_FLETCHER_VILLAGER_HEAD_Y = 60;
+	private static final int FLETCHING_TABLE_X = 66;
+	private static final int FLETCHING_TABLE_Y = 78;
+	private static final int ICON_SIZE = 16;
 
 	public FletcherVillagerHeadPageScreen(FletcherVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		// Panel size 149 x 194; the base class centers it with these values to produce leftPos and
@@ -70,22 +86,20 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The hit boxes use strict bounds: mouseX > leftPos+70 and < leftPos+77 accepts only
-		// offsets 71 to 76 of the 7-pixel right-click icon drawn at 70.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each hit box is exactly the rectangle its icon is drawn in, so every pixel of the
+		// 7-pixel right-click icon drawn at 70, offsets 70 to 76, shows its tooltip.
+		if (isOverIcon(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(font,
 					Component.translatable("gui.mobs_heads.fletcher_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 60 && mouseY < topPos + 76)
+		if (isOverIcon(mouseX, mouseY, PLAIN_VILLAGER_HEAD_X, PLAIN_VILLAGER_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font,
 					Component.translatable("gui.mobs_heads.fletcher_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
-		// The fletcher head icon is drawn at x 104..119, while its box covers x 106..118, so
-		// hovering near its edges shows nothing.
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 119 && mouseY > topPos + 60 && mouseY < topPos + 76)
+		if (isOverIcon(mouseX, mouseY, PLAIN_FLETCHER_VILLAGER_HEAD_X, PLAIN_FLETCHER_VILLAGER_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font,
 					Component.translatable("gui.mobs_heads.fletcher_villager_head_page.tooltip_plain_fletcher_villager_head"), mouseX, mouseY);
-		// The fletching table box, x 68..80 and y 79..93, starts below the right-click box, so the
-		// two never both apply.
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 94)
+		// The fletching table box, x 66..81 and y 78..93, starts below the right-click box at y
+		// 55..73, so the two never both apply.
+		if (isOverIcon(mouseX, mouseY, FLETCHING_TABLE_X, FLETCHING_TABLE_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font,
 					Component.translatable("gui.mobs_heads.fletcher_villager_head_page.tooltip_fletching_table"), mouseX, mouseY);
 		// Tooltips are set first, then the base class draws the rest of the frame.
@@ -100,12 +114,27 @@
 		// to y 181 of 194.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_VILLAGER_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_FLETCHER_VILLAGER_HEAD_TEXTURE, this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0,
+				RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_VILLAGER_HEAD_TEXTURE, this.leftPos + PLAIN_VILLAGER_HEAD_X, this.topPos + PLAIN_VILLAGER_HEAD_Y, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_FLETCHER_VILLAGER_HEAD_TEXTURE, this.leftPos + PLAIN_FLETCHER_VILLAGER_HEAD_X,
+				this.topPos + PLAIN_FLETCHER_VILLAGER_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// The fletching table is drawn at y 78, under the arrow at y 65 and between the two head
 		// icons at x 30 and 104.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FLETCHING_TABLE_TEXTURE, this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FLETCHING_TABLE_TEXTURE, this.leftPos + FLETCHING_TABLE_X, this.topPos + FLETCHING_TABLE_Y, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * Whether the mouse lies on an icon drawn at the given panel-relative offset and size. The
+	 * bounds are half-open, like the blit that draws the icon: offset included, offset plus size
+	 * excluded.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		return relX >= iconX && relX < iconX + width && relY >= iconY && relY < iconY + height;
 	}
 
 	@Override
